The login approval screen is hard to read and easy to break. The names of its intent extras are typed out once where the intent is built and again where they are read, so a typo on either side compiles and only shows up at runtime. View lookups are mixed into the code that fills the views in, and the countdown text is split awkwardly over several lines. Each extra name and each view should be declared once and referred to by a readable name. The extra names themselves, and everything the screen shows, must stay the same.

This screen depends on two sets of names that the compiler does not check well. The first is the intent extras: createIntent writes "DEVICE_OTP", "NOTIF_TITLE", "NOTIF_TEXT", "LOGIN_VERIFICATION" and "DEVICE_LOGIN" as string literals, and onCreate repeats the same literals when it reads them. The second is the views, each of which is fetched with findViewById in the middle of the statement that sets its content. The code works, but it leaves a maintainer to keep the pairs in step by eye.

The extras are the riskier half, because a mismatch fails in a different way for each key. If "DEVICE_OTP" were misspelled on one side, getIntExtra would return its default and the screen would show 0, which looks like a real value. A wrong "DEVICE_LOGIN" would make the cast to DeviceLogin throw. Wrong notification keys would hand null to the warning layout's setters. The KDoc on createIntent already warns that the keys must match, which suggests that the code should enforce it instead.

I declare one private constant per extra in the companion object and use it on both sides. A misspelled constant name does not compile, so writer and reader can no longer drift apart. The constants are private because createIntent is the intended way in: the deep link code launches the screen through it, and it keeps its parameters and their order, so that call compiles and behaves as before.

The values of the constants have to stay character for character what the literals are today. An intent may be created before an app update and delivered after it, and some code may probably still read or write these extras by their raw names. I put a short comment above the constants, so that nobody tidies the strings later on the assumption that they are purely internal.

The KDoc on createIntent needs attention too. Its first half, about keys having to match, has no purpose once both sides share a declaration, and its second half quotes the literal key. I keep only the part that still informs the reader, namely that the DeviceLogin travels in a Bundle merged by putExtras and comes back through getParcelableExtra.

I did consider dropping that Bundle and passing the DeviceLogin straight to putExtra. Intent has putExtra overloads for both Parcelable and Serializable, so the direct call is ambiguous if DeviceLogin implements both interfaces, and that would have to be checked first. The putParcelable call has no such doubt. The Bundle costs a few lines and is not the source of the problem, so it stays and only its key changes.

For the views I use lazy properties, because the class already follows that pattern with loadingView and otpTimer. The alternative of lateinit fields assigned in onCreate would put the lookups back into the method I want to clear. Generated bindings would need build configuration outside this class. A lazy property keeps the id, the type and the name together in one declaration, and it needs no new import, since the lazy delegate and all three view types are already in use here.

Laziness brings one rule: the first access has to come after setContentView, because findViewById has nothing to find before that. In onCreate, setContentView runs before the warning layout and every other view is touched, so the order is right. The timer view is first reached from onTick, and the timer is first started in onCreate, as the comment on otpTimer says. I state the rule in the KDoc above the new properties, because an access that came too early would also store the missing result for the life of the activity.

Caching the views does not change their lifetime in any way that matters. The properties belong to the activity instance, which already owns the view hierarchy, and a recreated activity is a new object that resolves its own views. Two screens opened from the same intent therefore still work independently of each other.

onTick gains the most in readability. Its string template is broken across five lines, with the braces hanging on lines of their own, and the view is searched for again every 1000 ms. Under the new code the label is a local value and the text is a one-line template. The comment there says that the view is looked up on every tick, which becomes false, so I reword it: the lookup happens on the first tick, and a layout without text_view_otp_timer still makes that tick throw.

The resulting countdown text is identical. Suppose the label resource is "Time left" and formatCountdownTimer returns "01:30" for the remaining milliseconds. The present template yields "Time left 01:30", because the line breaks sit inside the interpolation braces and not in the literal text. The new template yields "Time left 01:30" as well, with the same single space between the two parts.

The body of onCreate behaves the same for a complete intent and an incomplete one. With an OTP of 123456, the present lines show "123456" and so do the new ones. With no OTP extra, getIntExtra still receives 0 as its default, so both show "0". The geolocation view is still made visible whatever the location is, and the text it receives is still deviceLogin.geolocation. I keep both comments that describe these two behaviours.

The confirm button keeps its timing as well. The verification string is still read from the intent inside the click listener, not when the screen is created, so I do not turn the extras into lazy properties like the views. That would change when each one is read and would make the comment in the listener false. The explicit String type on that local also stays, so a missing extra fails at the same assignment as before.

A useful test would build an intent through createIntent with distinct values, open the screen and check that the title, the device name, the geolocation and the code land in the right views. A second one should assert the raw extra names on the created intent, "DEVICE_OTP" for example, so that a later rename of a constant's value is noticed. A third could launch with a DeviceLogin but without the OTP and expect "0". Together these cover the property that matters here: the names are declared once, and the screen shows what it showed before.

@@ -49,9 +49,17 @@
 
     companion object {
 
+        // Shared by createIntent and onCreate. The values are part of the launching intent, so
+        // they must not change.
+        private const val EXTRA_DEVICE_LOGIN = "DEVICE_LOGIN"
+        private const val EXTRA_DEVICE_OTP = "DEVICE_OTP"
+        private const val EXTRA_NOTIF_TITLE = "NOTIF_TITLE"
+        private const val EXTRA_NOTIF_TEXT = "NOTIF_TEXT"
+        private const val EXTRA_LOGIN_VERIFICATION = "LOGIN_VERIFICATION"
+
         /**
-         * The extra keys here must match the ones onCreate reads; DeviceLogin goes into a Bundle
-         * merged by putExtras, so it is read back with getParcelableExtra("DEVICE_LOGIN").
+         * DeviceLogin goes into a Bundle merged by putExtras, so onCreate reads it back with
+         * getParcelableExtra.
          */
         fun createIntent(
             context: Context,
@@ -63,13 +71,13 @@
         ): Intent =
             Intent(context, LoginOtpParserActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    putParcelable("DEVICE_LOGIN", deviceLogin)
-                }
-
-                putExtra("DEVICE_OTP", otp)
-                putExtra("NOTIF_TITLE", notifTitle)
-                putExtra("NOTIF_TEXT", notifText)
-                putExtra("LOGIN_VERIFICATION", loginVerification)
+                    putParcelable(EXTRA_DEVICE_LOGIN, deviceLogin)
+                }
+
+                putExtra(EXTRA_DEVICE_OTP, otp)
+                putExtra(EXTRA_NOTIF_TITLE, notifTitle)
+                putExtra(EXTRA_NOTIF_TEXT, notifText)
+                putExtra(EXTRA_LOGIN_VERIFICATION, loginVerification)
                 putExtras(bundle)
             }
     }
@@ -78,6 +86,43 @@
     private val loadingView: LoadingDialog by lazy { LoadingDialog(this) }
     private val navigator: RechargeViewModel by inject()
     private val otpCountdownSource: AgreementRepository by inject()
+
+    /**
+     * The views are lazy, so each one is looked up once, on first use. That first use must come
+     * after setContentView, because there is nothing to find before it.
+     */
+    private val warningLayout: WarningLayout by lazy {
+        findViewById<WarningLayout>(R.id.warningLayoutLoginOtpParse)
+    }
+
+    private val deviceNameView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_device_name)
+    }
+
+    private val deviceLoginDateView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_device_login_date)
+    }
+
+    private val deviceInfoView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_device_info)
+    }
+
+    private val deviceGeoView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_device_geo)
+    }
+
+    private val otpCodeView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_otp_code)
+    }
+
+    private val otpTimerView: TextView by lazy {
+        findViewById<TextView>(R.id.text_view_otp_timer)
+    }
+
+    private val confirmButton: IxrozoButton by lazy {
+        findViewById<IxrozoButton>(R.id.button_confirm_login_otp_parse)
+    }
+
     /**
      * Lazy, so the timer is built on its first start in onCreate; its length comes from
      * otpCountdownSource and it ticks every 1000 ms, and reaching zero leaves the screen just as
@@ -90,16 +135,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val formatTime = "${
-                getString(R.string.label_remaining_otp)
-                } ${
-                formatCountdownTimer(millisUntilFinished)
-                }"
-
-                // Looked up on every tick, so the layout must contain text_view_otp_timer or the
-                // tick throws.
-                findViewById<TextView>(R.id.text_view_otp_timer).text =
-                    formatTime
+                val label = getString(R.string.label_remaining_otp)
+
+                // Looked up on the first tick, so the layout must contain text_view_otp_timer or
+                // that tick throws.
+                otpTimerView.text = "$label ${formatCountdownTimer(millisUntilFinished)}"
             }
         }
     }
@@ -200,40 +240,31 @@
         setContentView(R.layout.activity_login_otp_parser)
         setupToolbar(showBackButton = false)
 
-        findViewById<WarningLayout>(R.id.warningLayoutLoginOtpParse).apply {
-            setWarningTitle(intent.getStringExtra("NOTIF_TITLE"))
-            setWarningLabel(intent.getStringExtra("NOTIF_TEXT"))
+        warningLayout.apply {
+            setWarningTitle(intent.getStringExtra(EXTRA_NOTIF_TITLE))
+            setWarningLabel(intent.getStringExtra(EXTRA_NOTIF_TEXT))
             setBackgroundResource(R.drawable.shape_white_rect)
         }
 
         // The cast throws if the extra is missing, so callers must launch this screen through
         // createIntent.
         val deviceLogin =
-            intent.getParcelableExtra("DEVICE_LOGIN") as DeviceLogin
-
-        findViewById<TextView>(R.id.text_view_device_name).text =
-            deviceLogin.deviceName
-
-        findViewById<TextView>(R.id.text_view_device_login_date).text =
-            formatLoginDate(parseDateTime(deviceLogin.loginDate))
-
-        findViewById<TextView>(R.id.text_view_device_info).text =
-            deviceLogin.deviceInfo
-
-        val location = deviceLogin.geolocation
-        findViewById<TextView>(R.id.text_view_device_geo).let {
-            // Made visible whatever the location value is.
-            it.visibility = View.VISIBLE
-            it.text = location
-        }
+            intent.getParcelableExtra(EXTRA_DEVICE_LOGIN) as DeviceLogin
+
+        deviceNameView.text = deviceLogin.deviceName
+        deviceLoginDateView.text = formatLoginDate(parseDateTime(deviceLogin.loginDate))
+        deviceInfoView.text = deviceLogin.deviceInfo
+
+        // Made visible whatever the location value is.
+        deviceGeoView.visibility = View.VISIBLE
+        deviceGeoView.text = deviceLogin.geolocation
 
         // Shows 0 when the OTP extra is absent.
-        findViewById<TextView>(R.id.text_view_otp_code).text =
-            intent.getIntExtra("DEVICE_OTP", 0).toString()
-
-        findViewById<IxrozoButton>(R.id.button_confirm_login_otp_parse).setOnClickListener {
+        otpCodeView.text = intent.getIntExtra(EXTRA_DEVICE_OTP, 0).toString()
+
+        confirmButton.setOnClickListener {
             // The verification string is read from the intent at click time rather than cached.
-            val otp: String = intent.getStringExtra("LOGIN_VERIFICATION")
+            val otp: String = intent.getStringExtra(EXTRA_LOGIN_VERIFICATION)
             verifyOtp(otp)
         }
 
